A blank audio or subtitle language in the preferences is kept as if the user had chosen one, although unset is meant to be null. Preferences holding only blank languages therefore differ from the defaults, and there is no language to match. An empty or whitespace-only language should count as unset, whether read from stored data or set in code. Real values, including "off", must stay exactly as they are.

Both language fields use null to say that nothing is chosen. The mask constructor gives them null whenever bit 4 or bit 8 of seenMask is clear. When the bit is set, it stores whatever string arrived, and the direct constructor stores its two language arguments with no check at all. An empty string or a few spaces thus becomes a second form of "no language", one that any null test takes for a real choice. The cause is that presence in the input is treated as proof that the value means something.

Take seenMask 12 with an audioLanguage of two spaces and a subtitleLanguage of "off". Today the object holds the two spaces and "off"; afterwards it holds null and "off". Likewise, new Preferences(false, true, " ", null, null) keeps the single space today and so differs from a default object, whereas afterwards its audio language is null like the default. Library checks its preferences against new Preferences() when it writes itself out, so a blank language probably causes a preferences entry to be stored that carries no information.

I want the rule in the constructors, because every instance gets its fields there. Cleaning only the decoded strings would leave objects built in code with the old problem. Cleaning only on output would let an object in memory disagree with what is read back later. One small private helper used by both constructors keeps the two paths from drifting apart, and the fields stay public and final with the same types.

The helper has to accept null, since null is a legitimate argument to both constructors, and it returns null for it. For the blank test I use trim followed by isEmpty, which has been in the standard library from early on and suits older Android versions better than the newer isBlank. It covers spaces, tabs and line breaks, though not exotic characters such as a non-breaking space. I deliberately return a non-blank string untouched: " en " keeps its spaces, because rewriting real values is a different decision. ScreenLambda3 passes "off" as the subtitle language, and that value goes through unchanged. The flags and audioDescription are not involved, and an audioDescription of false must remain distinct from null.

The comment on the direct constructor promises storage without checks, so it has to be reworded. Element names and value types in stored data do not change; old data with a blank language simply loads as unset. It still has to be checked that no screen uses an empty language as a marker of its own, though null already fills that role. A test should pin down null, an empty string, spaces, "off" and " en " for each language through both constructors, and confirm that a clear bit still gives null even when a real language is passed alongside it.

@@ -50,15 +50,17 @@
         } else {
             this.notificationsEnabled = notificationsEnabled;
         }
+        // A language can be present and still blank. That names no language, so it is stored as
+        // null, the same as an absent one.
         if ((seenMask & 4) == 0) {
             this.audioLanguage = null;
         } else {
-            this.audioLanguage = audioLanguage;
+            this.audioLanguage = languageOrNull(audioLanguage);
         }
         if ((seenMask & 8) == 0) {
             this.subtitleLanguage = null;
         } else {
-            this.subtitleLanguage = subtitleLanguage;
+            this.subtitleLanguage = languageOrNull(subtitleLanguage);
         }
         if ((seenMask & 16) == 0) {
             this.audioDescription = null;
@@ -268,13 +270,25 @@
     }
 
     /**
-     * Direct constructor; stores all five values without checks, nulls included.
+     * Returns the language unchanged, or null when it is null, empty or only whitespace, so that
+     * null is the single form of an unset language.
+     */
+    private static String languageOrNull(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Direct constructor; stores the values as given, nulls included, except that a blank language
+     * is stored as null.
      */
     public Preferences(boolean filmTokStartsMuted, boolean notificationsEnabled, String audioLanguage, String subtitleLanguage, Boolean audioDescription) {
         this.filmTokStartsMuted = filmTokStartsMuted;
         this.notificationsEnabled = notificationsEnabled;
-        this.audioLanguage = audioLanguage;
-        this.subtitleLanguage = subtitleLanguage;
+        this.audioLanguage = languageOrNull(audioLanguage);
+        this.subtitleLanguage = languageOrNull(subtitleLanguage);
         this.audioDescription = audioDescription;
     }
 }
